The comment tests only ever post and list under item "1", so nothing checks that comments stay with the item they were posted under. A server or client that ignored the item id, or mixed up which item a comment belongs to, would still pass. We want a case showing that comments posted under different items, in interleaved order, each come back only under their own item, still newest first. The list checks should also be readable as whole lists of contents rather than index-by-index lookups, so that a mismatch shows the full order at once.

Today commentsNeedLoginAndListNewestFirst first shows that posting before any login is refused with 请先登录. It then registers, logs in and posts "first" and "second" under item "1". It lists page 1 of item "1" and checks the size is 2, with "second" at index 0 and "first" at index 1. Every push and list in the tests uses the same id "1". So the item id passed to api.pushComment and api.commentList is never shown to matter.

That is a real gap in what these tests protect. If the server stored all comments in one bucket, or if the Api sent a fixed or wrong id, the existing test would still see exactly two comments in the right order and pass. The feature a user relies on is seeing the comments for the post they opened. That part is untested.

I want a separate test rather than more steps inside the existing one. The existing test is about login being required and about order, and its name says so. Scoping by item is its own property and deserves its own name: commentsStayWithTheItemTheyArePostedUnder. It registers PHONE and logs in the same way the existing test does, using register, send and this.<LoginBean>send with an assertNull on the error. Then it posts three comments in interleaved order: "on two" under "2", "on one" under "1", and "also on two" under "2". Interleaving matters. If both posts to "2" came first, a server that numbered comments globally and a server that kept them apart could still list them alike. With "on one" in between, item "2" must skip it, and item "1" must hold only "on one".

For the checks I compare whole lists of contents. I add a small private static helper, contents, which walks a List<CommunityBean.DataBean> and collects getContent() in the order given. The expected values are then Arrays.asList("on one") for item "1" and Arrays.asList("also on two", "on two") for item "2". A single assertEquals on lists checks size, membership and order together. On failure JUnit prints both lists, which is far clearer than an index assertion throwing on a short list. The helper needs java.util.ArrayList, so that import joins the existing java.util imports, before Arrays in alphabetical order.

I also use the helper in the existing test. Its two index assertions become one comparison against Arrays.asList("second", "first"). The assertEquals(2, list.data.size()) line stays as it is, so no check is dropped. The list comparison is at least as strict as the two index checks were. The comment above it, about "second" at index 0 and then "first", stays true.

Take the inputs in the new test. Under present behaviour, if the server ignored the item id, listing "1" would return ["also on two", "on one", "on two"]. The assertion would fail with that full list printed against ["on one"]. With a correct server, listing "1" gives ["on one"] and listing "2" gives ["also on two", "on two"], and both assertions pass. In the existing test a correct server still gives ["second", "first"]. If the order were reversed, the new comparison would fail just as the old index check on "second" did.

There are edge cases to think about. The login and comment tests each call register(PHONE, "secret") without any cleanup, so Steps probably gives each test a fresh server state; the new test relies on the same thing. I list only page 1 with three comments in total and at most two per item. That probably stays well inside one page, but the page size is not fixed anywhere in the test, so I keep the counts small on purpose. The lambdas for the loop-free pushes capture no local variables, only literals and the api field, so no effectively-final issues arise. send is used with the same explicit type witness, this.<BaseBack>send, that the existing loop uses where the result is not assigned.

I leave out a case for listing an item with no comments at all. The test does not show whether the server returns an empty list or null for data there, and guessing would pin down behaviour nobody has decided.

The header comment at the top describes what the tests cover. It mentions comments needing a login and listing newest first. I extend that sentence so it also says comments stay with the item they were posted under, which keeps the description accurate for the new case.

@@ -2,7 +2,8 @@
  * Exercises the app's Api against the server through the Steps base class. register creates an
  * account, and send runs one Api call and returns a Reply whose data or error holds the outcome.
  * The tests cover login with the right and a wrong password, uploading two files and downloading
- * them back unchanged, and posting comments, which needs a login and lists newest first.
+ * them back unchanged, and posting comments, which needs a login, lists newest first and stays
+ * with the item it was posted under.
  */
 package com.seltarel.camerascan;
 
@@ -13,6 +14,7 @@
 import com.seltarel.lib_base.net.BaseBack;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -21,6 +23,15 @@
 
 public class ApiTest extends Steps {
     static final String PHONE = "13800000001";
+
+    // The contents of a comment list, in the order the server returned them.
+    private static List<String> contents(List<CommunityBean.DataBean> comments) {
+        List<String> out = new ArrayList<>();
+        for (CommunityBean.DataBean c : comments) {
+            out.add(c.getContent());
+        }
+        return out;
+    }
 
     @Test
     public void registeredUserLogsInAndWrongPasswordIsRefused() throws Exception {
@@ -69,7 +80,22 @@
         Reply<List<CommunityBean.DataBean>> list = send(cb -> api.commentList("1", 1, cb));
         assertEquals(2, list.data.size());
         // The newer comment comes first: "second" at index 0, then "first".
-        assertEquals("second", list.data.get(0).getContent());
-        assertEquals("first", list.data.get(1).getContent());
+        assertEquals(Arrays.asList("second", "first"), contents(list.data));
+    }
+
+    @Test
+    public void commentsStayWithTheItemTheyArePostedUnder() throws Exception {
+        register(PHONE, "secret");
+        assertNull(this.<LoginBean>send(cb -> api.toLogin(PHONE, "secret", cb)).error);
+        // Posts to the two items interleave, so item "2" has to skip the comment made between
+        // its own two.
+        assertNull(this.<BaseBack>send(cb -> api.pushComment("2", "on two", cb)).error);
+        assertNull(this.<BaseBack>send(cb -> api.pushComment("1", "on one", cb)).error);
+        assertNull(this.<BaseBack>send(cb -> api.pushComment("2", "also on two", cb)).error);
+        // Each item lists only its own comments, newest first.
+        Reply<List<CommunityBean.DataBean>> one = send(cb -> api.commentList("1", 1, cb));
+        assertEquals(Arrays.asList("on one"), contents(one.data));
+        Reply<List<CommunityBean.DataBean>> two = send(cb -> api.commentList("2", 1, cb));
+        assertEquals(Arrays.asList("also on two", "on two"), contents(two.data));
     }
 }
